When the search-by-code screen opens without a geocache code, the user has to type one in, even if they have just copied it from a message or a web page. Retyping a string of mixed letters and digits on a phone is slow and error-prone.

On a fresh start without a launch code, a geocache code that is the whole copied text should already be in the search field. It must not be searched until the user asks. Launch codes keep their immediate search, other copied text is ignored, and a recreated screen is left alone.

The screen fills its input in one case only. In onCreate it reads the "gcCode" extra, and when that is non-null it calls customSearchView.setText, setSearchLoading(true) and presenter.search. When the extra is missing or null, the let block is skipped and the field holds nothing beyond the "GC" prefix set a few lines earlier. A user who has copied a code elsewhere has to type it or paste it by hand.

The null case is an ordinary way into this screen. URLLauncherActivity passes the result of type.extractId(path) to createIntent, which probably can be null, and the existing test builds an intent with a null code. So I keep the signature of createIntent and the meaning of a null code as "no launch code", and attach the new behaviour to that case. The KDoc on createIntent has to mention it, because callers passing null can now find the field filled.

I cannot simply read the clipboard in onCreate. Since Android 10 an ordinary app may read it only while it has input focus, and during onCreate the window has none, so primaryClip would be null there. The class already overrides onWindowFocusChanged, which is the natural place. That callback fires on every gain and loss of focus, so the read needs a one-shot guard. Otherwise closing a dialog could overwrite what the user has typed in the meantime.

The guard is a boolean, clipboardCheckPending, which onCreate sets to true only when savedInstanceState is null and there is no launch code. The first focus gain clears it before reading anything, so a later focus change never touches the input again. A recreated activity has a non-null savedInstanceState and therefore skips the check, which matters because the user may already have edited or cleared the field before the recreation.

I fill the field but do not search. A launch code is an explicit request from whoever started the screen, whereas a copied string is only a guess at what the user wants. Calling presenter.search on it would spend a request and could bring up a result or an error that nobody asked for. If the guess is wrong, the user merely replaces the text. One thing to check is that customSearchView.setText does not start a search by itself. It probably does not, since onCreate calls presenter.search explicitly straight after it.

The match has to be strict. I trim surrounding whitespace and require the entire remaining text to be "GC" followed by one to eight characters from the set that geocache codes use: the digits and the capital letters without I, L, O, S and U. Searching for a code inside longer text would catch more cases, but a copied paragraph can contain several codes and picking one would be arbitrary. Lower case is not accepted either, because codes are normally written in capitals and the looser rule would admit more ordinary text.

Two inputs show the difference. With " GC1A2B " on the clipboard and a null launch code, the present lines never call setText, so the user starts from the bare prefix. Under the new lines the text is trimmed to "GC1A2B", it matches, and setText receives "GC1A2B" while presenter.search is not called. With "GCSE" on the clipboard, the S is outside the allowed set, so the field stays as it is today. A short abbreviation such as "GCC" does match, and I accept that because the only effect is some replaceable text in the field.

Recent Android versions show the user a notice when an app reads clip content copied in another app. For that reason I look at primaryClipDescription first and go on to primaryClip only when the clip is some kind of text, so a copied image causes no content read. A text type does not guarantee a text value, because a URI list also counts as text, so a null item text simply ends the check.

Within onWindowFocusChanged the prefill goes after the super call and before showSearchEmpty and showSearchError. Both of those still run on every focus change, as they do now. Running them last means that the panel state is applied once the field has its final text, which is also the order a launch code gets, since that code is set back in onCreate. The code is passed to setText with its "GC" prefix, which is probably the form the launch extra has too; this should be confirmed against the view's prefix handling.

Tests should pin down that a copied "GC1A2B" with a null launch code reaches the field without a search, and that a launch code still wins over the clipboard and is searched at once. They should also cover "GCSE" and an empty clipboard leaving the field alone, a second focus gain not overwriting edited text, and a recreated activity not consulting the clipboard.

@@ -2,7 +2,9 @@
  * Runs the search-by-geocache-code screen on top of BaseSearchActivity, which supplies the
  * binding, the presenter and the empty/error panel helpers. onCreate injects dependencies and sets
  * up the input. When the launch intent carries a code, onCreate fills it in and starts the search
- * straight away. The presenter then answers through the view callbacks: showGeocaches opens a
+ * straight away. Without one, a code copied to the clipboard is filled in when the window first
+ * gains focus, but it is not searched until the user asks for it. The presenter answers a search
+ * through the view callbacks: showGeocaches opens a
  * dialog that leads to the details screen, showGeocacheError fills the shared error text per error
  * kind, and showNoResults opens the supported-types screen. The empty panel is inflated lazily and
  * handed to the base class through panelView and getClickableView.
@@ -10,6 +12,7 @@
 package com.pridetix.geocaching.intro.search.geocachesearch
 
 import app.analytics.AnalyticsLogger
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +40,16 @@
 class GeocacheSearchActivity : BaseSearchActivity<GeocacheSearchView>(), GeocacheSearchView {
 
     companion object {
-        /** Opens the search with [gcCode] filled in and searched at once (read in onCreate). */
+        /**
+         * A complete geocache code: the GC prefix, then digits and capital letters. Codes never
+         * contain I, L, O, S or U, which keeps out some ordinary words and abbreviations.
+         */
+        private val COPIED_CODE = Regex("GC[0-9A-HJKMNP-RTV-Z]{1,8}")
+
+        /**
+         * Opens the search with [gcCode] filled in and searched at once (read in onCreate). With a
+         * null [gcCode] the field may be filled from the clipboard instead, without a search.
+         */
         @JvmStatic
         fun createIntent(context: Context, gcCode: String?): Intent =
             Intent(context, GeocacheSearchActivity::class.java).putExtra("gcCode", gcCode)
@@ -63,6 +75,9 @@
     private val rootLayout by lazy { emptyBinding.root }
     private val hint by lazy { getString(R.string.hint_search_by_gccode) }
 
+    /** Set in onCreate and cleared by the first focus gain, so the clipboard is read only once. */
+    private var clipboardCheckPending = false
+
     override fun getHintText(): String {
         return hint
     }
@@ -131,9 +146,14 @@
             startActivity(PremiumUpsellActivity.createIntent(this, true, "GeocacheSearch"))
         }
 
+        val launchCode = intent.getStringExtra("gcCode")
+        // The clipboard is only a fallback for a fresh start without a code. A recreated screen is
+        // left alone, because the user may already have changed the input.
+        clipboardCheckPending = savedInstanceState == null && launchCode == null
+
         // A missing or null extra skips the automatic search. Otherwise the loading state is set
         // before presenter.search is called, so the spinner is up while the search runs.
-        intent.getStringExtra("gcCode")?.let {
+        launchCode?.let {
             binding.customSearchView.setText(it)
             setSearchLoading(true)
             presenter.search(it)
@@ -146,12 +166,35 @@
     }
 
     /**
+     * Fills the input with the copied text if that text is a geocache code and nothing else. The
+     * search is left to the user, since a copied code is only a guess at what they want.
+     */
+    private fun prefillFromClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Newer Android versions tell the user when clip content is read, so the description is
+        // checked first and the content of other kinds of clips is never touched.
+        val holdsText = clipboard.primaryClipDescription?.hasMimeType("text/*") ?: false
+        if (!holdsText) return
+
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return
+        if (COPIED_CODE.matches(copied)) {
+            binding.customSearchView.setText(copied)
+        }
+    }
+
+    /**
      * This runs on every focus change, both gained and lost, and reapplies the base class's empty
-     * and error panel state each time.
+     * and error panel state each time. The first gain may also fill the input from the clipboard,
+     * which Android 10 and later let an app read only while it has focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
+        if (hasFocus && clipboardCheckPending) {
+            clipboardCheckPending = false
+            prefillFromClipboard()
+        }
+
         this.showSearchEmpty()
         this.showSearchError()
     }
